The key side of the map dual list always comes up sorted, either by natural ordering or by a comparator. A caller whose map already has a meaningful order, such as a LinkedHashMap filled in workflow order, cannot simply have its keys shown that way.

Let a caller ask, when creating the list, for the keys to appear in the map's own iteration order. That order must hold while the user moves between rows, and follow the new map after the entire map is reset. Lists created the way they are today must keep their present ordering.

The key side has no way to respect the order of the map it is given. The constructor copies the key set in iteration order, but the comment there says that the sort happens later, in the model, and the parameter text says that a null comparator means natural ordering. A LinkedHashMap that a caller has carefully filled in a chosen sequence therefore loses that sequence by the time the user sees it.

A concrete case makes it plain. Take a LinkedHashMap with the keys "Open", "Close" and "Adjust", added in that order, with no default key and no comparator. Today the rows read "Adjust", "Close", "Open". The default key is still taken from hashKeyList.get(0), which is "Open", so the list that starts out displayed belongs to the key in the last row. The comment in the constructor admits exactly this mismatch between the first key by iteration and the first key displayed.

There is a second side to it. The constructor accepts a map whose keys are any Object, yet natural ordering only works for keys that implement Comparable. Two or more keys of a plain class fail with a ClassCastException unless the caller writes a comparator, even when the map's own order would have been perfectly good. Showing the map's order needs nothing from the keys beyond equals and hashCode.

The obvious approach is a boolean that makes the model skip its sort. I don't want that, because it makes the displayed order depend on whatever order resetData receives. The selection listener calls resetData with keys taken from its own map, and that map is probably a copy rather than the caller's instance. If the copy is hash based, skipping the sort would show the right order at first and scramble it on the next row change. I would have to check the listener to rule that out, and the display order shouldn't hang on that detail anyway.

So I express the map's order as a comparator instead. A small private class, MapOrderComparator, records the position of every key in the key set it is built from, and compares two keys by those positions. It travels along the route that comparators already use: resetData hands _comparator to each new MapDualListModel, so every rebuild arrives at the same order however the incoming list is arranged. The model itself needs no new branch.

For the map above, the recorded positions are 0 for "Open", 1 for "Close" and 2 for "Adjust". With the option on, the rows read "Open", "Close", "Adjust", and the default key "Open" is now the first row as well. If a later resetData call passes the same keys as "Adjust", "Open", "Close", the sort still brings them back to "Open", "Close", "Adjust".

A caller could write such a comparator today and pass it in, but it would go stale. resetEntireMap takes a whole new map and has no comparator parameter, and resetData goes on using the stored _comparator. Suppose the new map holds "Hedge" and then "Close". Positions remembered from the first map know "Close" as 1 and don't know "Hedge" at all, so "Close" would come first, which is wrong. For this reason resetEntireMap builds a fresh MapOrderComparator from the new key set before it calls resetData, which gives "Hedge" 0 and "Close" 1. It does so only when the current comparator is a MapOrderComparator, so natural ordering and a caller's own comparator are left alone.

resetData is public, so it can be called with keys that the remembered map never contained. I give every unknown key the position equal to the number of known keys, which places it after all of them. With three known keys, a stray "Roll" gets 3 and lands in the fourth row. Several unknown keys compare as equal, and since sorting an object array with Arrays.sort is stable, they keep the order in which they were passed. That is a sensible fallback, and the comparison remains consistent, so the sort has no contract violation to complain about.

The option is exposed as one more constructor, taking the map, the default key, the renderer and keepMapOrder. It delegates to the existing four-argument constructor with either a MapOrderComparator or null. Since the last argument is a boolean where the existing one takes a Comparator, calls that pass null there still resolve as they do now. Passing false means a null comparator, hence natural ordering. I don't offer the flag together with a comparator, because the two would be rival answers to the same question.

Existing callers see no difference. AlgoButtonReorderPanel creates its list from the map alone, a form that doesn't ask for the new ordering, and when it later calls resetEntireMap the instanceof check is false. It also reads the result back through getUnmodifiableCopyMap; the option concerns only how keys are displayed and makes no promise about the iteration order of that returned map.

Some comments have to move with this. The one in the constructor says flatly that the default key is not the first key displayed, which stops being true once map order is requested, so it has to separate the two cases. The comparator parameter should point readers to the alternative, and resetData should say that the order of its incoming keys matters only between keys that compare as equal. The constructor text should also mention that a plain HashMap has no useful order to keep.

A test should build a list from a LinkedHashMap in non-alphabetical order and check the rows with the option on, with it off, and through the existing constructor. It should then call resetData with the same keys shuffled and expect the map's order again, call resetEntireMap with a differently ordered map and expect the new order, and pass an unknown key to see it placed last. One case with keys that aren't Comparable is worth having, as is one that selects another row and confirms the order survives the listener's own refresh.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Constructor for showing the keys in the order of the map instead of sorting them.
+     *
+     * The order is the iteration order of objectKeyToListMap.keySet(), so it is only meaningful for maps
+     * which define one, such as a LinkedHashMap. The keys do not have to be Comparable in this case.
+     * After a call to resetEntireMap the keys follow the order of the new map.
+     *
+     * @param objectKeyToListMap a map of keys associated to Components' lists which if selected,
+     * should display its lists in the current Dual List's Selected list
+     * @param defaultKey the default Object key to set the dual list from initially, if left null the first key returned by objectKeyToListMap.keySet()
+     * will be used as defaultKey
+     * @param listCellRenderer is the cell renderer to render each list component by, may be null
+     * @param keepMapOrder true to show the keys in the order of the map,
+     * false to sort them by their natural ordering
+     */
+    public MapDualList(Map<? extends Object, ? extends List<? extends Object>> objectKeyToListMap, Object defaultKey, ListCellRenderer listCellRenderer, boolean keepMapOrder) {
+        this(objectKeyToListMap, defaultKey, listCellRenderer, keepMapOrder ? new MapOrderComparator(objectKeyToListMap.keySet()) : null);
+    }
+
+    /**
      * An all encompassing Constructor for creating a Map Dual List
      *
      * @param objectKeyToListMap a map of keys associated to Components' lists which if selected,
@@ -68,13 +88,15 @@
      * will be used as defaultKey
      * @param listCellRenderer is the cell renderer to render each list component by
      * @param comparator is the Comparator to sort the map keys by,
-     * if left null the keys are sorted by their natural ordering
+     * if left null the keys are sorted by their natural ordering. To show them in the order of the map
+     * use the constructor with the keepMapOrder parameter
      */
     public MapDualList(Map<? extends Object, ? extends List<? extends Object>> objectKeyToListMap, Object defaultKey, ListCellRenderer listCellRenderer, Comparator<? extends Object> comparator) {
 
         // Keeps the map's iteration order. The sort happens later, in the model, so when no
-        // default key is given the key used is the map's first key by iteration, not the first key
-        // displayed.
+        // default key is given the key used is the map's first key by iteration. That is also the
+        // first key displayed if the map order is kept, but not necessarily if the keys are sorted
+        // in another way.
         List hashKeyList = convertKeySetToComparableKeyList(objectKeyToListMap.keySet());
 
         if (defaultKey==null && !hashKeyList.isEmpty()) {
@@ -113,6 +135,12 @@
      * the selected list is left empty
      */
     public void resetEntireMap(Map<? extends Object, ? extends List<? extends Object>> newButtonOrderMap, Object defaultKey) {
+
+        // The remembered positions belong to the old map, so they are taken again from the new one.
+        // Any other ordering doesn't depend on the map and stays as it is.
+        if (_comparator instanceof MapOrderComparator) {
+            _comparator = new MapOrderComparator(newButtonOrderMap.keySet());
+        }
 
         // The listener must hold the new map before resetData runs, because later row changes read
         // keys and lists from it. Only the entries are copied, so the value lists remain the
@@ -150,9 +178,43 @@
     @Override
     public void resetData(List allCompsList, List shownCompsList) {
 
+        // The model sorts the keys again, so the order of allCompsList only matters between keys
+        // that compare as equal.
         // Unlike the other wrappers, this doesn't reselect a row after the model swap.
         dualListModel = new MapDualListModel(allCompsList, shownCompsList, _comparator);
         _list.setModel(dualListModel);
+    }
+
+    /**
+     * Orders keys by their position in the key set this comparator was created from.
+     * Keys which are not in that set come after all the others.
+     */
+    private static class MapOrderComparator implements Comparator<Object> {
+
+        private final Map<Object, Integer> keyPositions = new HashMap<Object, Integer>();
+
+        /**
+         * @param keySet the keys in the order they should be displayed
+         */
+        public MapOrderComparator(Set<? extends Object> keySet) {
+
+            for (Object key : keySet) {
+                keyPositions.put(key, keyPositions.size());
+            }
+        }
+
+        /**
+         * @see java.util.Comparator#compare(Object, Object)
+         */
+        public int compare(Object firstKey, Object secondKey) {
+            return positionOf(firstKey).compareTo(positionOf(secondKey));
+        }
+
+        private Integer positionOf(Object key) {
+
+            Integer position = keyPositions.get(key);
+            return position != null ? position : Integer.valueOf(keyPositions.size());
+        }
     }
 
     /**
